When a query in the address DAO fails, the exception only carries the persistence layer's own message. It does not say which customer's addresses were being listed, or that an address match was under way. Both lookups should fail with a message that gives the lookup, the query text and the underlying message. The customer id should appear for a listing, and any null address, city or zipcode for a match. The message must not add address values itself. Persistence failures should always surface as HibernateException with the original as cause; successful lookups stay the same.

Both lookups run their query with no handling around it. findByCustomer returns whatever getResultList gives, and findAddress assigns the result of q.list() directly. If the database drops the connection or refuses the statement, the exception goes up as the persistence layer raised it. That text is typically about a statement or a result set, so it does not mention the customer or the address match.

This matters because the lookups are reused. CustomerService calls findByCustomer with item.getId() and again with customer.getId(), and AddressService calls it too. The stack trace leads to the method, but the id passed to it is lost. That id is the first thing someone needs in order to repeat the failure by hand, and only this class has both the id and the query at that moment.

I catch PersistenceException, not HibernateException, around the two calls that execute the queries. getResultList on a Hibernate Query belongs to the generation where Hibernate implements the JPA query interface. There an execution failure can arrive either as a HibernateException or converted to a plain PersistenceException. Since HibernateException extends PersistenceException in those versions, the wider type covers both, while a catch on HibernateException alone would miss the converted ones.

What I throw is a HibernateException with the caught exception as its cause. A caller that handles either type still catches it, whereas throwing a plain PersistenceException would slip past a handler written for HibernateException. The cost is that a handler for a narrower subclass, or one that inspects getCause(), now finds the original one level down. I accept that for one predictable type, though it should be checked that no service depends on a narrower one. I leave IllegalArgumentException and IllegalStateException alone: they point to misuse of the query or session, and wrapping them would blur that.

Take findByCustomer(42) and a failure whose message is "could not extract ResultSet". Today that message is all the caller gets. With the change it reads "Could not list the addresses of customer 42: could not extract ResultSet [query: from AddressInfo a WHERE a.customer.id = :customer_id]". I keep the underlying message in the text because code that logs only getMessage() would otherwise lose information it has now. A null id simply prints as customer null.

For findAddress the tempting message would print the whole AddressInfo, but that would put someone's street and entry code into logs. The query text carries parameter names, not values, so it is safe to add, and it already shows which optional fields were null. It reads the same whether or not address, city and zipcode are null, however, so I name those separately. With a null city and the same failure, the message begins "Could not look up an address, city is null: could not extract ResultSet". With all three set, the middle part disappears. The underlying message is passed through as it is, so the promise covers only what this class adds.

A query can also fail for a reason that has nothing to do with its own clauses, since Hibernate may flush pending changes before running it. The wording therefore says the lookup could not be done and leaves the why to the underlying message and the cause. In findAddress the id is still copied only after the list has come back, so a failed match leaves the caller's object untouched. An empty result is not a failure and follows the same path as now.

A test should make query execution throw a plain PersistenceException in one case and a HibernateException in another. Both should come out as HibernateException with the same instance as cause. It should check for the customer id in the listing message, and for "city is null" in the matching message when only city is null. It should also use a recognisable entry code and assert that the code is absent from the message. Finally, a successful listing and a successful match should give the same results as before.

@@ -2,7 +2,8 @@
  * Looks up AddressInfo rows with HQL on the inherited s field. One query lists the addresses tied
  * to a customer id. Another matches a full address and copies the id of a matching row onto the
  * object it was given. Two static helpers keep the clauses for optional fields and their parameter
- * binding in step.
+ * binding in step. A lookup that fails in the persistence layer is rethrown with what was being
+ * looked up and the query text.
  */
 package fr.brivevio.procaisse.dao.impl;
 
@@ -11,6 +12,9 @@
 
 import java.util.List;
 
+import javax.persistence.PersistenceException;
+
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 
 public class AddressInfoDao extends DaoConfig<AddressInfo>{
@@ -31,8 +35,12 @@
 	public List<AddressInfo> findByCustomer (Integer pId) {
 		Query q = s.createQuery("from AddressInfo a WHERE a.customer.id = :customer_id");
 		q.setParameter("customer_id", pId);
-		List<AddressInfo> addresses = q.getResultList();
-		return addresses;
+		try {
+			List<AddressInfo> addresses = q.getResultList();
+			return addresses;
+		} catch (PersistenceException e) {
+			throw lookupFailed("Could not list the addresses of customer " + pId, q, e);
+		}
 	}
 	
 	/**
@@ -54,7 +62,15 @@
 		bind(q, "etage", mAddressInfo.getEtage());
 		bind(q, "appartement", mAddressInfo.getAppartement());
 		bind(q, "interphone", mAddressInfo.getInterphone());
-		List<AddressInfo> result = (List<AddressInfo>) q.list();
+		List<AddressInfo> result;
+		try {
+			result = (List<AddressInfo>) q.list();
+		} catch (PersistenceException e) {
+			throw lookupFailed("Could not look up an address"
+					+ noteNull("address", mAddressInfo.getAddress())
+					+ noteNull("city", mAddressInfo.getCity())
+					+ noteNull("zipcode", mAddressInfo.getZipcode()), q, e);
+		}
 		
 		if (result != null && result.size() > 0) {
 			mAddressInfo.setId(result.get(0).getId());
@@ -77,4 +93,20 @@
 		}
 	}
 	
+	/**
+	 * Error text for a field that is always bound with =. The query text reads the same whether
+	 * such a field is null or not, so a null has to be named separately.
+	 */
+	private static String noteNull(String field, Object value) {
+		return value == null ? ", " + field + " is null" : "";
+	}
+	
+	/**
+	 * Wraps a failure of the persistence layer and keeps it as the cause. The query text holds
+	 * parameter names only, so no address or entry code is added to the message here.
+	 */
+	private static HibernateException lookupFailed(String what, Query q, PersistenceException e) {
+		return new HibernateException(what + ": " + e.getMessage() + " [query: " + q.getQueryString().trim() + "]", e);
+	}
+	
 }
